The RequestHandler test can only send one fixed parameter, id=7, so nothing shows that a request with several parameters, or with another value, reaches the server intact. The envelope's data is also covered in only one shape: present on success. Let each request in the test choose its own parameters, and add cases for a successful answer whose data is null and for a failure envelope that does carry data. Listeners depend on both, and a regression there would go unnoticed today. The existing checks must stay as they are.

The helper `request` takes only a path and always builds `GetRequestApi(path, mapOf("id" to 7))`. Every call in this test therefore sends the same single entry. The `/ok` route echoes the query string back in the envelope's data, so the server side is already able to show what arrived, but the helper gives a test no means of sending anything else. An implementation that sent only the first entry of the map, or joined entries wrongly, would still satisfy the `id=id=7` assertion.

The second gap is in the envelopes. `/ok` answers with status 200 and a string in data, while `/busy` answers with status 20036 and null in data. The two opposite combinations are missing: success with null data, and failure with real data. The header comment says that a status of 200 reaches `onSucceed` as `HttpData`, and that any other status reaches `onFail` as a `ResultException` carrying the envelope. Neither statement is tested where data would make a difference. A handler that treated null data as an error, or that built the exception from an envelope stripped of its data, would pass.

I give `request` a second argument, `params`, with `mapOf("id" to 7)` as its default. The existing calls keep their form and send what they send now. I type it as `Map<String, Int>` because that is what the present literal amounts to and integers are all the new cases need. A separate helper for requests with parameters would have to repeat the looper loop or have it extracted, which is more machinery than one argument deserves.

The two missing envelopes become routes beside `/busy`. `/empty` returns status 200 with null data, and `/taken` returns status 20037 with the echoed query as data. Today both paths would fall into the `else` branch and be answered with an empty 401, so they need explicit entries. Echoing the query in `/taken`, instead of returning a fixed string, ties the data inside the exception to the request that caused it. I pick 20037 as a neighbour of 20036 and stay away from any status that looks like a session code, since the handler may treat some of those separately.

The new cases should be tests of their own, because one long method stops at its first failed assertion and hides the rest. That affects the setup: the `EasyConfig` call currently sits at the top of the only test method, so further methods would have to copy it or rely on running after it. I move it into a `@Before` method. JUnit creates a new instance of the class for each test, so each test also gets its own `server` on a port the system picks. The configuration therefore has to be installed again each time with the current `server.address.port`, and a one-time setup for the whole class would point later tests at a server that has been stopped.

For several parameters, I send `id` as 7 and `scale` as 3. The server may see `id=7&scale=3` or `scale=3&id=7`, and the order is not something this test should fix. After dropping the `id=` prefix that the route puts before the query, I split at `&`, sort, and compare with the list of `id=7` and `scale=3`. A sorted list is better than a set here, because it still fails if an entry is sent twice. The same test then sends `id` as 8 and expects `id=id=8`, which shows that the value comes from the call and not from the request before it.

The null case needs some care, because `request` also returns null when its deadline passes. Asserting null on the bare outcome would let a timeout pass as a success. Casting the outcome to `HttpData<*>` first avoids this: a null outcome fails at the cast, and an exception delivered through `onFail` fails there too. Only an `HttpData` that was really delivered gets as far as the null check on its data.

For the failure case, `request("taken", mapOf("id" to 9))` should give a `ResultException` whose message is `weighing device in use`, whose `httpData.status` is 20037 and whose `httpData.data` is `id=id=9`. Checking all three together pins down that the exception holds the whole envelope, and not only the status and text.

With the present lines, `request("ok")` yields data `id=id=7`, and it yields the same afterwards through the default argument. The `gone` path still reaches the `else` branch and still has to produce code 10002. The header comment should mention null data, data on failures and the parameters, so that it describes what the class now checks. I expect `RequestHandler` to satisfy the new cases, since they follow from the behaviour that comment already describes, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server and sends GET requests through EasyHttp with the app's RequestHandler
  * installed, checking how the handler turns each answer into a result or a failure. A 200 answer
- * whose envelope status is 200 reaches onSucceed as HttpData. An envelope with any other status
- * reaches onFail as a ResultException that carries the envelope and its message. A 401 with no
- * body reaches onFail as a TokenException. request blocks by pumping the main looper until one of
+ * whose envelope status is 200 reaches onSucceed as HttpData, also when its data is null. An
+ * envelope with any other status reaches onFail as a ResultException that carries the envelope,
+ * with any data in it, and its message. A 401 with no body reaches onFail as a TokenException.
+ * request sends the parameters it is given and blocks by pumping the main looper until one of
  * the listener's callbacks stores the outcome.
  */
 package com.zenraren.wlhyjs.net
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,11 @@
         createContext("/") { exchange ->
             val (code, body) = when (exchange.requestURI.path) {
                 "/ok" -> 200 to """{"status":200,"message":"ok","data":"id=${exchange.requestURI.query}"}"""
+                "/empty" -> 200 to """{"status":200,"message":"ok","data":null}"""
                 "/busy" -> 200 to """{"status":20036,"message":"weighing device offline","data":null}"""
+                // Unlike /busy, this failure has data of its own, which echoes the query as /ok does.
+                "/taken" -> 200 to
+                    """{"status":20037,"message":"weighing device in use","data":"id=${exchange.requestURI.query}"}"""
                 else -> 401 to ""
             }
             val bytes = body.toByteArray()
@@ -48,12 +55,20 @@
         start()
     }
 
+    /** Runs before each test, because each one has a server of its own on another port. */
+    @Before
+    fun install() {
+        val host = "http://localhost:${server.address.port}/"
+        EasyConfig.with(OkHttpClient()).setServer { host }.setHandler(RequestHandler(RuntimeEnvironment.getApplication())).into()
+    }
+
     @After
     fun stop() = server.stop(0)
 
-    private fun request(path: String): Any? {
+    /** Sends params to path and returns what the listener was given, or null on a timeout. */
+    private fun request(path: String, params: Map<String, Int> = mapOf("id" to 7)): Any? {
         var outcome: Any? = null
-        EasyHttp.get(null).api(GetRequestApi(path, mapOf("id" to 7))).request(object : OnHttpListener<HttpData<String>> {
+        EasyHttp.get(null).api(GetRequestApi(path, params)).request(object : OnHttpListener<HttpData<String>> {
             override fun onSucceed(result: HttpData<String>) { outcome = result }
             override fun onFail(e: Exception) { outcome = e }
         })
@@ -70,8 +85,6 @@
 
     @Test
     fun statusEnvelopeBecomesResultOrResultExceptionAndRefusedSessionTokenException() {
-        val host = "http://localhost:${server.address.port}/"
-        EasyConfig.with(OkHttpClient()).setServer { host }.setHandler(RequestHandler(RuntimeEnvironment.getApplication())).into()
         // The server echoes the query after "id=", so "id=id=7" shows that GetRequestApi sent the
         // map entry as the query string.
         assertEquals("id=id=7", (request("ok") as HttpData<*>).data)
@@ -82,4 +95,26 @@
         // made from the HTTP status alone.
         assertEquals(10002, (request("gone") as TokenException).code)
     }
+
+    @Test
+    fun everyParameterOfTheRequestReachesTheServer() {
+        val echoed = (request("ok", mapOf("id" to 7, "scale" to 3)) as HttpData<*>).data as String
+        // The order of the entries is left open; sorting still shows one that is lost or sent twice.
+        assertEquals(listOf("id=7", "scale=3"), echoed.removePrefix("id=").split("&").sorted())
+        assertEquals("id=id=8", (request("ok", mapOf("id" to 8)) as HttpData<*>).data)
+    }
+
+    @Test
+    fun successWithNullDataIsStillAResult() {
+        // The cast fails on a timeout or an exception, so only a delivered envelope gets to assertNull.
+        assertNull((request("empty") as HttpData<*>).data)
+    }
+
+    @Test
+    fun resultExceptionKeepsTheDataOfTheEnvelope() {
+        val taken = request("taken", mapOf("id" to 9)) as ResultException
+        assertEquals(20037, taken.httpData.status)
+        assertEquals("weighing device in use", taken.message)
+        assertEquals("id=id=9", taken.httpData.data)
+    }
 }
